The shop page of the in-game menu can only buy. Potions the player owns can never be turned back into money, even when gold is short and the bag is full of potions. The shop should also let the player sell their own potions for half the listed price. A player switches between buying and selling from inside the shop, and pressing back while selling should return to buying rather than leave the shop. Prices and counts should stay visible while selling. The player should also be told that the sale price is half.

The menu has two pages. Page 0 is the character page, page 11 the shop. listEntries builds the list of selectable rows for whichever page is open. It walks Items.items and keeps every item whose kind is 1. On page 0 it keeps only those with a positive count. On page 11 it keeps them regardless of count, because the shop offers them for sale. Page 0 then gets one extra row, -1, for saving. When confirm is pressed, updateMenu looks at the row under the cursor: a negative entry saves, page 11 calls buy, and anything else uses the item. buy takes item.price from player.gold and puts one item in the bag through Items.add. Nothing in the file ever moves gold the other way.

That gap is the problem. A player short of money with a stack of potions has no way out. The shop page already shows the owned count next to each potion, "X" plus Items.counts, so the information a sale needs is already on screen. Selling is the natural other half of the shop, and everything it needs is already here. The price is on the Item, the count is in Items.counts, and the gold is on player.

I want selling to be a mode of the same page, not a new page number. Page numbers come from MainCanvas, which calls openPage(11) to open the shop and openPage(0) for the character page. A new page number would mean touching the caller, and "page 11 is the shop" is already the contract. So I keep a private boolean, selling. openPage resets it, so the shop always opens on buying. The flag is never stored, so SaveGame's format is untouched.

To switch modes I add one more row to the shop list, marked -2, in the same way page 0 marks save with -1. The other way would be a dedicated key. The only keys this menu reads are 1 and 2 for moving, 16384 for confirm and 8192 for back. I do not want to guess at codes for left and right. A row reuses the confirm key the player already uses, and its text ("出售物品" while buying, "购买物品" while selling) says what it does. Because the shop now always has this row, the shop list can never be empty. That matters in sell mode, where a player with no potions would otherwise get an empty list. The cursor would then become -1 and the up and down handling would take a modulo by zero.

Because of the new row, the confirm branch can no longer treat every negative entry as save. It checks for -1 exactly, then -2 for the switch, then page 11 with selling for a sale, then plain page 11 for buying, and finally using an item. The draw loop gets the same split: -1 draws "保存游戏", -2 draws the switch text, and real items draw as before. The one difference is that the price shown in sell mode is the sale price.

The sale price is item.price divided by two in integer arithmetic, kept in one small helper so the list, the draw loop and the sale agree. For a potion listed at 50, selling pays 25. For one listed at 1, the sale price is 0. Paying nothing for a potion is pointless, so the filter for sell mode leaves such items out. In sell mode an item is offered when its kind is 1, its count is above zero and its sale price is above zero. I pull the filter out of the loop into its own method. The three cases would be hard to read crammed into the single condition used today.

A sale decrements Items.counts at the item's index and adds the sale price to player.gold, then reports "出售了" plus the name. I decrement the count array directly rather than going through Items.add with a negative amount. This file only ever calls Items.add with a positive count, and I would rather not rely on how it treats a negative one. The count array is already read directly here, and the decrement mirrors what the draw code reads. The sale still checks the count before taking from it. listEntries runs at the start of every updateMenu, so the entry should be fresh, but a zero count must never go negative.

After the last potion of a kind is sold, that row drops out of the list on the next pass. listEntries already clamps the cursor to count-1 when the list shrinks. The cursor then lands either on the next potion, which slid into the same position, or on the switch row if the sold potion was the last one. The worst case is that a repeated confirm flips the mode, which is harmless and visible. Switching modes puts the cursor back on top and clears the message. It also rebuilds the list straight away, because drawMenu runs right after updateMenu and would otherwise draw one frame of the old list with the new prices.

Back behaves differently only in the new mode. While selling, it switches back to buying and returns. Otherwise it calls MainCanvas.setState(4) exactly as now, so leaving the shop from the buy list and leaving the character page are unchanged. selling is only ever set on page 11, so the character page is never affected by it.

On screen, the title reads "出售" while selling and "商店" while buying, and the character page keeps "人物". The gold line in the shop gains a short note, "出售价为原价一半", while selling, so the halved figures next to each potion do not look like a bug. Everything else in drawMenu stays as it is: the status block, the task item list on page 0, the message line and the soft keys.

Two examples make the difference concrete. Today, a player with 30 gold and two potions priced 50 who presses confirm on that potion in the shop gets "金钱不足", and the list can do nothing more for them. With the change, they move to the last row, confirm to switch, and see the potion listed at 25 gold with X2. Confirming leaves X1 and 55 gold with the message "出售了" plus the name. A second confirm leaves 80 gold, and the row disappears. A player with no potions at all who switches to selling sees only "购买物品". Today's shop shows every potion row regardless of count, so that case could not arise before.

A test should pin down several things. Opening page 11 always starts in buy mode, even if the shop was left while selling. The switch row is last on page 11 and absent from page 0. Selling a potion priced 50 with count 2 leaves count 1 and adds 25 gold. A potion priced 1 is not listed while selling. Back while selling returns to the buy list without changing state, and back while buying still leaves. The existing drawing test that calls drawMenu should keep passing, since page 0's list still ends with the save row.

@@ -4,7 +4,9 @@
 
 /**
  * The in-game menu (state 20). Page 0 shows the player's status, the bag with its counts and the
- * equipment, uses a potion and saves the game; page 11 is the shop. Back returns to play.
+ * equipment, uses a potion and saves the game; page 11 is the shop, which buys potions and, after
+ * switching over, sells the player's own potions back for half their price. Back returns to play,
+ * or from selling to buying.
  */
 public final class GameMenu
 {
@@ -24,7 +26,9 @@
 
     private static int page;
     private static String message;
-    /** Entries of the page: item indexes into Items.items, -1 for "save". */
+    /** In the shop: true while the player sells from the bag instead of buying. */
+    private static boolean selling;
+    /** Entries of the page: item indexes into Items.items, -1 for "save", -2 for switching the shop between buying and selling. */
     private static int[] entries=new int[0];
 
     /** Tab: the menu starts afresh, the cursor on top and no message. */
@@ -34,26 +38,29 @@
         message=null;
     }
 
-    /** Page: 0 the player's status, items and save; 11 the shop. */
+    /** Page: 0 the player's status, items and save; 11 the shop, opened on buying. */
     public static void openPage(int menuPage)
     {
         page=menuPage;
         message=null;
+        selling=false;
         if(playerAnimation==null && player!=null && player.sprite!=null)
         {
             playerAnimation=new Animation(player.sprite);
         }
     }
 
-    /** Lists what the page offers: owned usable items and save on page 0, the potions on sale in the shop. */
+    /**
+     * Lists what the page offers: owned usable items and save on page 0; in the shop the potions on
+     * sale, or the owned potions worth something while selling, and the switch between the two.
+     */
     private static void listEntries()
     {
         int count=0;
         int[] list=new int[Items.items.length+1];
         for(int j=0; j<Items.items.length; j++)
         {
-            Item item=Items.items[j];
-            if(item.kind==1 && (page==11 || Items.counts[j]>0))
+            if(offered(j))
             {
                 list[count++]=j;
             }
@@ -61,6 +68,10 @@
         if(page==0)
         {
             list[count++]=-1;
+        }
+        else if(page==11)
+        {
+            list[count++]=-2;
         }
         entries=new int[count];
         System.arraycopy(list, 0, entries, 0, count);
@@ -70,12 +81,32 @@
         }
     }
 
+    /** Whether the item at index j is an entry of the page. */
+    private static boolean offered(int j)
+    {
+        Item item=Items.items[j];
+        if(item.kind!=1)
+        {
+            return false;
+        }
+        if(page==11 && !selling)
+        {
+            return true;
+        }
+        return Items.counts[j]>0 && (page!=11 || sellPrice(item)>0);
+    }
+
     public static void updateMenu()
     {
         listEntries();
         if(Keys.isPending(8192))
         {
             Keys.clearPending();
+            if(selling)
+            {
+                switchShop(false);
+                return;
+            }
             MainCanvas.setState(4);
             return;
         }
@@ -88,9 +119,17 @@
         {
             Keys.clearPending();
             int entry=entries[cursor];
-            if(entry<0)
+            if(entry==-1)
             {
                 message=unnamed.SaveGame.save()?"游戏已保存":"保存失败";
+            }
+            else if(entry==-2)
+            {
+                switchShop(!selling);
+            }
+            else if(page==11 && selling)
+            {
+                sell(entry);
             }
             else if(page==11)
             {
@@ -116,11 +155,40 @@
         message="购买了"+item.getName();
     }
 
+    /** Sells one of the item at index: it leaves the bag and half its price is paid. */
+    private static void sell(int index)
+    {
+        Item item=Items.items[index];
+        if(Items.counts[index]<=0)
+        {
+            message="没有"+item.getName();
+            return;
+        }
+        Items.counts[index]--;
+        player.gold+=sellPrice(item);
+        message="出售了"+item.getName();
+    }
+
+    /** What the shop pays for one: half the price it asks. */
+    private static int sellPrice(Item item)
+    {
+        return item.price/2;
+    }
+
+    /** Turns the shop to selling or back to buying; the cursor goes back on top. */
+    private static void switchShop(boolean toSelling)
+    {
+        selling=toSelling;
+        cursor=0;
+        message=null;
+        listEntries();
+    }
+
     public static void drawMenu(Graphics g)
     {
         MainCanvas.clearScreen(g, 0x101828);
         MainCanvas.drawBorders(g, MainCanvas.panelY);
-        Util.drawOutlinedText(g, page==11?"商店":"人物", 120, MainCanvas.panelY-5, Graphics.BOTTOM|Graphics.HCENTER, 0xffcf00, 0);
+        Util.drawOutlinedText(g, page==11?(selling?"出售":"商店"):"人物", 120, MainCanvas.panelY-5, Graphics.BOTTOM|Graphics.HCENTER, 0xffcf00, 0);
         int top=MainCanvas.panelY+8;
         int line=Fonts.lineHeight+2;
         if(page==0)
@@ -155,20 +223,25 @@
         }
         else
         {
-            Util.drawOutlinedText(g, "金钱："+player.gold, 8, top, Graphics.TOP|Graphics.LEFT, 0xffffff, -1);
+            Util.drawOutlinedText(g, "金钱："+player.gold+(selling?"  出售价为原价一半":""), 8, top, Graphics.TOP|Graphics.LEFT, 0xffffff, -1);
             top+=line+4;
         }
         for(int j=0; j<entries.length; j++)
         {
             String text;
-            if(entries[j]<0)
+            if(entries[j]==-1)
             {
                 text="保存游戏";
             }
+            else if(entries[j]==-2)
+            {
+                text=selling?"购买物品":"出售物品";
+            }
             else
             {
                 Item item=Items.items[entries[j]];
-                text=item.getName()+(page==11?"  "+item.price+"金":"")+"  X"+Items.counts[entries[j]];
+                int price=selling?sellPrice(item):item.price;
+                text=item.getName()+(page==11?"  "+price+"金":"")+"  X"+Items.counts[entries[j]];
             }
             Util.drawOutlinedText(g, text, 16, top+line*j, Graphics.TOP|Graphics.LEFT, j==cursor?0xff000c:0xffcf00, -1);
         }
